Two of the dialogs do not keep to what their caller asked when they close. If a confirmation dialog is kept and shown again after it has once been confirmed, cancelling it no longer tells the caller, so a switch that relies on that callback can stay in the wrong position. Each showing should be judged on its own, also when one builder yields several dialogs. A progress dialog asked for as not cancelable but with closing on an outside touch can be closed after all. Not cancelable should win there. All other combinations must behave as they do today.

The confirmation dialog tells its caller about one of two outcomes: onConfirm on the positive button, or onDismiss when the dialog closes any other way. The platform dismisses a dialog after a button click too, so the dismiss listener needs to know whether the close it handles follows a confirmation. Today that knowledge is a local boolean, confirmed, which starts false, is set to true by the positive listener and is read by the dismiss listener. Nothing ever sets it back.

That is fine for a dialog which is shown once and thrown away. The method returns an AlertDialog.Builder, though, and both listeners capture the variable when confirmDialog runs, not when a dialog is shown. The flag therefore lives as long as the listeners do. A dialog that is kept and shown a second time still carries the answer from the first time. The settings fragment stores what it gets from confirmDialog in a dialogs collection under a preference id, so showing it again is probably ordinary use and not a curiosity.

With concrete values, take a dialog created once from the builder. On the first showing the user presses OK: confirmed becomes true, onConfirm runs, the dismiss listener sees true and rightly skips onDismiss. On the second showing the user presses Cancel. The negative button has no listener, so only the dismiss listener runs; confirmed is still true, the condition !confirmed is false, and onDismiss is never invoked. Back and a touch outside end the same way. A caller that uses onDismiss to put a switch back is left with a switch that shows a choice the user has just declined.

The same variable is also shared by every dialog the builder creates. Two create calls give two dialogs with the same pair of listeners, so confirming the first silences the cancel of the second even if the second has never been shown before. The opening comment of the file says callback state lives as long as the dialog. For this method that is not quite so, and the sentence should state the intended rule instead.

The smallest repair is to keep the boolean and reset it in the dismiss listener. That covers the plain case of one dialog shown repeatedly. It still leaves one flag for several dialogs: if onConfirm of one dialog closes another from the same builder, the other's dismiss may be handled first and use up the flag, after which the confirmed dialog is reported as cancelled. That is rare, but the cure costs no more than the reset does, because both listeners already receive the dialog they are called for.

So I replace the boolean with a mutable set of DialogInterface. The positive listener adds its dialog before calling onConfirm, and the dismiss listener removes its dialog. MutableSet.remove returns whether the element was there, so a single call both answers the question and clears the answer. Dialogs are compared by identity here, which is exactly the distinction I want. DialogInterface is already imported for the sound dialog, so no import changes.

Running the same example through the new lines: OK on the first showing puts the dialog in the set, and the dismiss that follows gets true from remove, skips onDismiss and leaves the set empty. Cancel on the second showing gets false from remove, so onDismiss runs once. If the second showing ends in OK again, the dialog is added and removed again, onConfirm runs and onDismiss does not. A dialog which is never confirmed never enters the set.

I considered clearing the state when the dialog is shown instead. The appcompat builder offers a dismiss listener but no matching hook for showing, so that would mean returning a created dialog and not the builder. Callers build on the returned AlertDialog.Builder, so the return type has to stay. The set also holds a dialog only between its click and its dismiss, so it does not keep closed dialogs alive in normal use.

The order inside the positive listener matters and stays: the confirmation is recorded first and the callback runs second. If onConfirm itself dismisses the dialog, the dismiss listener still finds the record. onDismiss remains optional and is still called through the safe call, so callers that leave it out see no difference.

The progress dialog has a related fault in how it closes. It passes cancelable to the builder and then calls setCanceledOnTouchOutside with cancelOnTouchOutside on the created dialog. In the platform, calling that method with true on a dialog that is not cancelable makes the dialog cancelable again. With cancelable false and cancelOnTouchOutside true, the builder's setting is therefore undone, and both an outside touch and Back close a dialog that was meant to stay until the work is finished.

The two arguments contradict each other in that combination, so one has to win. I let cancelable false win, since it is the stronger promise: a progress dialog the user can close while loading goes on is the worse surprise. Passing cancelable && cancelOnTouchOutside gives false for that pair, and the platform call then leaves cancelable alone. For true with true the value is still true, for true with false it is still false, and for false with false it is still false. The main activity asks for false and false, so its dialog behaves as before.

Supporting the literal reading, where an outside touch closes the dialog but Back does not, would need a key listener that swallows Back. Nothing suggests anyone wants that, and the platform itself treats closing on an outside touch as one form of being cancelable. The method's own comment should say which argument wins, because a reader cannot guess it from the signature.

Tests should pin the repeated showing first: create one dialog, confirm it, show it again, cancel it, and expect one onConfirm and one onDismiss. A second case creates two dialogs from one builder, confirms the first and cancels the second, with the same expected counts. For the progress dialog, the false and true pair should survive both Back and an outside touch, and the other three pairs should keep their present behaviour. These need the main looper to run its queued messages before asserting, since the click and dismiss callbacks are delivered through a handler.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs on the appcompat AlertDialog.Builder: a progress dialog holding only a
  * spinner, a single-choice list keyed by string ids, a confirmation and a sound choice with three
  * buttons. No method keeps state of its own. Any callback state is captured by the dialog's
- * listeners and lives as long as that dialog. Most methods return a created dialog for the caller
- * to show. confirmDialog returns the builder, so the caller can add to it before create or show.
+ * listeners and belongs to one showing of one dialog: it is dropped when that dialog closes, so a
+ * dialog can be kept and shown again. Most methods return a created dialog for the caller to show.
+ * confirmDialog returns the builder, so the caller can add to it before create or show, and can
+ * create more than one dialog from it.
  */
 package dialog
 
@@ -21,8 +23,11 @@
 object DialogFactory {
 
     /**
-     * Only cancelable is set on the builder. cancelOnTouchOutside is applied to the created
-     * dialog, because the touch-outside flag belongs to the Dialog and not to the builder.
+     * Only cancelable is set on the builder. The touch-outside flag is applied to the created
+     * dialog, because it belongs to the Dialog and not to the builder.
+     *
+     * cancelOnTouchOutside counts only for a cancelable dialog. With cancelable false neither Back
+     * nor a touch outside closes the dialog, whatever cancelOnTouchOutside says.
      */
     fun createProgressDialog(context: Context, cancelable: Boolean, cancelOnTouchOutside: Boolean): Dialog {
         // Converts 24 dp to pixels. At density 2.0 this is 48 px on each side, and at density 1.5
@@ -34,7 +39,11 @@
             .setView(progressBar)
             .setCancelable(cancelable)
             .create()
-            .apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
+            .apply {
+                // Passing true here would make a dialog that is not cancelable cancelable again,
+                // and Back would then close it too. So cancelable false turns this off as well.
+                setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+            }
     }
 
     /**
@@ -70,6 +79,10 @@
     /**
      * Asks to confirm; onDismiss runs when the dialog closes without confirming. isChecked, the
      * state of the switch that opened it, changes nothing here.
+     *
+     * Each showing counts by itself. A dialog that was confirmed once and is shown again calls
+     * onDismiss when it is cancelled that time, and dialogs created from the same builder do not
+     * affect each other.
      */
     fun confirmDialog(
         context: Context,
@@ -78,21 +91,28 @@
         @Suppress("UNUSED_PARAMETER") isChecked: Boolean = false,
         onDismiss: (() -> Unit)? = null,
     ): AlertDialog.Builder {
-        // The positive listener and the dismiss listener share this flag. A button click also
-        // dismisses the dialog, so the dismiss listener runs after the click and must find
-        // confirmed set in order to skip onDismiss.
-        var confirmed = false
-        // Back, a touch outside and the cancel button all end in a dismiss with confirmed still
-        // false, so each of them calls onDismiss.
+        // The positive listener and the dismiss listener share this set. A button click also
+        // dismisses the dialog, so the dismiss listener runs after the click and must find the
+        // dialog in confirmed in order to skip onDismiss. It holds dialogs and not a single flag,
+        // because every dialog created from the returned builder uses these same listeners.
+        val confirmed = mutableSetOf<DialogInterface>()
+        // Back, a touch outside and the cancel button all end in a dismiss of a dialog that is not
+        // in confirmed, so each of them calls onDismiss.
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(R.string.protectedAppMessage)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                confirmed = true
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                // Noted before onConfirm runs, so it holds even if onConfirm closes the dialog.
+                confirmed.add(dialog)
                 onConfirm()
             }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { if (!confirmed) onDismiss?.invoke() }
+            .setOnDismissListener { dialog ->
+                // remove tells whether this showing was confirmed and forgets it in one step, so
+                // the next showing of the same dialog starts unconfirmed.
+                val wasConfirmed = confirmed.remove(dialog)
+                if (!wasConfirmed) onDismiss?.invoke()
+            }
     }
 
     /**
